When the system rebuilds the image picker sheet, for example after a rotation, the sheet comes back on screen but has lost the callback that receives the chosen images. The user picks photos and nothing happens. A sheet that is open during a configuration change should still deliver the selection to the callback it was opened with. If the callback really cannot be recovered, as after the process was killed, the restored sheet should close itself instead of accepting a choice it cannot report. Opening a sheet and picking without interruption must work as before.

The weakness is stated in the comment on onSelectImagesResult: the callback is held only by the instance, not in the arguments, so a fragment rebuilt by the system has it null. The payload does not share this problem, because newInstance puts it in the arguments bundle, and the system carries that bundle over to the new instance. One half of what the sheet needs survives, and the other half does not.

The effect is a silent failure. The same comment says OverlayContent checks the callback for null before calling it, so nothing crashes. The user rotates the device with the sheet open, sees the same sheet again, picks two photos, and the selection goes nowhere. A null check is the right defence in the content, but here it hides a lost result.

Two kinds of rebuild need separate treatment. After a configuration change the process is still alive and the callback object still exists, so it can be handed to the new fragment. After process death the callback is gone, and a function object cannot be recreated from saved state in general. The first case can be repaired; the second can only be handled honestly.

Putting the callback into the arguments next to the payload looks tempting, since newInstance already builds a bundle. A bundle has to be written to a parcel when state is saved, though, and an arbitrary Function1 gives no guarantee that it can be. That would trade a silent loss for a possible crash while saving state, so I rule it out.

Publishing the selection as a fragment result is the other obvious route, and it could even survive process death. It needs every host to register a listener, and it needs the picked items to be safe to store in a bundle. The launcher hands its callback to Companion.newInstance today, and I want that contract to keep working without any change on its side.

A view model scoped to the fragment fits the case that can be repaired. The fragment's view model store is kept across a configuration change and cleared when the fragment goes away for good, which is the lifetime the callback needs. A static field would also survive rotation, but it would need cleaning up by hand and would mix up two sheets. I add a small holder, RetainedResult, with one callback field, and it drops that reference in onCleared.

Timing decides where the hand-over happens. newInstance calls setOnSelectImagesResult on a fragment that is not attached yet, and asking for its view model store at that moment throws. So the setter keeps writing the field, and onCreate does the exchange after super.onCreate. If the field is set, it is copied into the holder; if it is null, it is filled from the holder. This runs before onCreateView, so the field is settled before there is any content to read it.

The setter is a public static method, so it may also be called on a sheet that is already created. If it only wrote the field then, the holder would keep the older callback and the next rotation would bring that one back. For this reason the setter also updates the holder once retainedResult exists. It gives a host a way to replace the callback on a live sheet as well.

Take a sheet opened with callback C and rotated once. Under the present lines the first instance has onSelectImagesResult equal to C, the rebuilt one has null, and a pick is dropped. Under the new lines the first onCreate stores C in the holder. The rebuilt instance starts with null, finds the same holder, takes C back, and a pick reaches C. A second rotation repeats the same steps, because the rebuilt instance leaves C in the holder it came from.

Now take the same sheet after the process is killed in the background. The rebuilt fragment gets a saved state, but its holder is new and empty, so the callback is null on both sides. Today that sheet stays open and swallows the choice. With the change, onCreate sees a non-null savedInstanceState together with a null callback and closes the sheet. The launcher uses the sheet's tag to detect one that is already showing, so removing the dead sheet probably also lets the user open a working one straight away.

The closing has two details. The removal is asynchronous, so the fragment can still move on towards being started before it is gone; calling setShowsDialog(false) after super.onCreate, which restores the dialog flags, stops a dialog window from flashing up. I use dismissAllowingStateLoss because this can run while the host is restoring, and if the removal were lost, the next restore would reach the same decision again.

I tie the closing to savedInstanceState being non-null on purpose. A fragment created fresh through its public constructor, without a callback, opens today, and it should continue to do so. Only a restored sheet with nobody to report to is closed. If a photo is being chosen in another app when the process dies, that choice is still lost, as it is now; this change does not claim to recover it.

Keeping the callback longer has a cost. If the function captures the activity that opened the sheet, that activity stays reachable until the sheet is gone, and the selection is delivered to the old one. A callback that forwards to longer-lived state is fine. I still have to check what the launcher's callback captures, and I add this expectation to the comment on newInstance so that later callers know it.

Tests should pin down four things. After opening with a recording callback and recreating the activity, the rebuilt fragment's getOnSelectImagesResult returns that same callback. After replacing the callback through the setter on a created sheet and recreating, the replacement comes back and not the first one. A restore with an empty view model store ends with no fragment under the tag and no dialog shown. A plain open without any recreation keeps the sheet on screen with the callback it was given.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog fragment that hosts a Compose view rendering the image picker. newInstance
  * stores the payload in the arguments under the key "payload" and keeps the result callback in a
- * field. The payload is read back lazily through ArgumentDelegateFactory, whose lookup key is the
+ * field. onCreate also places the callback in a view model scoped to the fragment, so a sheet
+ * rebuilt after a configuration change gets it back. A restored sheet that has no callback left
+ * closes itself, since it could not report a selection.
+ * The payload is read back lazily through ArgumentDelegateFactory, whose lookup key is the
  * property name held in payloadProperties. onCreateView builds a ComposeView that wraps
  * OverlayContent in the theme composable. OverlayContent reaches back into the fragment through
  * the static accessors for the payload and the callback.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -50,10 +55,16 @@
     public static final String TAG;
 
     /**
-     * Held only by this instance, not in the arguments, so a fragment rebuilt by the system has it
-     * null. OverlayContent checks it for null before calling it.
+     * Not kept in the arguments, so a fragment rebuilt by the system starts with it null. onCreate
+     * then takes it back from retainedResult if the rebuild follows a configuration change.
+     * OverlayContent checks it for null before calling it.
      */
     public Function1 onSelectImagesResult;
+    /**
+     * Holder that carries the callback over to the next instance of this sheet. Null until
+     * onCreate, because the view model store cannot be reached before the fragment is attached.
+     */
+    public RetainedResult retainedResult;
     /**
      * Created with the instance but evaluated only on the first getPayload call. Reading it before
      * the arguments are set, or with a different value under "payload", throws
@@ -82,10 +93,48 @@
 
     public static final void setOnSelectImagesResult(ImagePickerOverlayFragment fragment, Function1 onSelectImagesResult) {
         fragment.onSelectImagesResult = onSelectImagesResult;
+        // Keeps the holder in step when the callback is replaced on a created sheet. Before
+        // onCreate there is no holder yet, and onCreate stores the callback itself.
+        if (fragment.retainedResult != null) {
+            fragment.retainedResult.callback = onSelectImagesResult;
+        }
     }
 
     public final ImagePickerPayload getPayload() {
         return (ImagePickerPayload) this.payloadDelegate.getValue();
+    }
+
+    /**
+     * Settles the result callback before any content can read it. A sheet opened through
+     * newInstance stores its callback in the holder; a sheet rebuilt after a configuration change
+     * finds the same holder and takes the callback back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.retainedResult = new ViewModelProvider(this).get(RetainedResult.class);
+        if (this.onSelectImagesResult != null) {
+            this.retainedResult.callback = this.onSelectImagesResult;
+        } else {
+            this.onSelectImagesResult = this.retainedResult.callback;
+        }
+        // The holder does not survive the death of the process, so a sheet restored after it has
+        // nobody to report to. A fresh sheet without a callback is left open.
+        if (savedInstanceState != null && this.onSelectImagesResult == null) {
+            this.closeUndeliverable();
+        }
+    }
+
+    /**
+     * Removes a restored sheet whose selection could not be delivered. Must run after
+     * super.onCreate, which restores the dialog flags from the saved state.
+     */
+    private void closeUndeliverable() {
+        // The removal is asynchronous, so without this the dialog could appear for a moment.
+        this.setShowsDialog(false);
+        // The host may still be restoring its state. If the removal is lost, the next restore
+        // comes to the same decision.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -127,6 +176,27 @@
         return view;
     }
 
+    /**
+     * Keeps the result callback while the fragment is rebuilt for a configuration change. It lives
+     * in the fragment's own view model store, so each sheet has its own holder and the holder is
+     * cleared once the sheet is gone for good. Public with a public constructor because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static final class RetainedResult extends ViewModel {
+        /**
+         * The callback of the current sheet, or null if none was stored in this process.
+         */
+        public Function1 callback;
+
+        public RetainedResult() {
+        }
+
+        @Override
+        protected void onCleared() {
+            this.callback = null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -137,7 +207,9 @@
 
         /**
          * Both arguments are required. The payload goes into the arguments bundle, while the
-         * callback is set directly on the new instance.
+         * callback is set directly on the new instance. The callback is kept across configuration
+         * changes until the sheet is gone, so it should not depend on the activity that opened
+         * the sheet.
          */
         public final ImagePickerOverlayFragment newInstance(ImagePickerPayload payload, Function1 onImagesSelected) {
             Intrinsics.checkNotNullParameter(payload, "payload");
